When someone gives one to three stars while the screen behind the rating dialog is closing, the feedback form never opens, yet the app is still marked as rated. The low rating is lost and the app then believes it has an answer. The decision also looks at the main activity rather than the screen the dialog was opened on, so the form can be held back or attempted for the wrong reason. A low rating should count only when the feedback form really opens, judged by the dialog's own screen. Otherwise the dialog should just close.

The branch for one, two or three stars does three things today. It shows feedbackDialog if MainActivities.getInstance() is not finishing, it dismisses the rating dialog, and it calls ThemeColors.setRated(context, true). Only the first step is conditional. The comment there says so openly: dismiss and the rated flag follow either way. So the flag can be set when nothing came of the rating.

That matters because of what a low rating is for. The stars themselves are not sent anywhere in this branch; the form is where the user gets to say what is wrong. When the form does not open, nothing remains of the choice but a flag saying the user has been dealt with. Other code probably reads that flag to decide whether to ask again, so the user would lose the prompt without ever having been heard.

The second fault sits in the condition itself. The feedback dialog is built with context, the one given to the rating dialog, and its window therefore belongs to whatever activity stands behind that context. The check asks a different object, the instance held by MainActivities. Usually these are probably the same activity, but nothing in this class ensures it, and the two can disagree in both directions.

Take rating equal to 2, with the dialog opened on the main activity and that activity finishing. Under the present lines the test is false, show is skipped, the dialog is dismissed and setRated receives true. Under the new lines showFeedback returns false, the dialog is dismissed and setRated is not called, so the flag keeps whatever value it had, just as it does on cancel.

Now take rating equal to 3, where the context's activity is finishing but MainActivities.getInstance() returns another one that is not. Today show is called for a window whose activity is on its way out, which Android may well refuse with a bad token error. With the new check the host answers true to isFinishing, no window is attempted, and the rating stays unrecorded. In the reverse case, a healthy host and a finishing main instance, the form now opens and the rating is recorded, where today the form is withheld and the flag set anyway.

To find the host I start from context and unwrap it. The start menu and the taskbar note view each create this dialog from a context of their own, and a view's context is often a themed wrapper rather than the activity itself. A plain cast or a single instanceof test would miss those. The loop walks through getBaseContext until it meets an Activity, and gives null if the chain ends without one. Since Activity is itself a ContextWrapper, testing for it inside the loop is enough.

I considered Dialog's own getOwnerActivity, which sounds like the direct answer. It returns only what setOwnerActivity was given, and constructing a dialog with an activity context does not fill it in. Relying on it would mean that everyone who creates this dialog has to make an extra call, and forgetting that call would silently bring back the wrong decision. Working from the context already stored needs nothing from them.

If no activity turns up, I keep the question to MainActivities.getInstance() as the fallback. Such a context says nothing about its screen, and answering either true or false outright would change what happens for it today with no evidence behind the choice. The fallback leaves that decision where it is, while the rule about recording still applies: if the form does not open, the flag is not touched.

Another option is to leave the condition alone and simply move setRated inside it. That repairs the false record but keeps asking the wrong activity, so a low rating could still be dropped on a perfectly usable screen. The opposite option, keeping the rating dialog open when the form cannot appear, makes little sense either, because its own screen is closing at that moment. Dismissing remains the right ending in both cases.

The order of effects in the successful case stays as it is: the form is shown first, then the rating dialog is dismissed, then the flag is set. That is why I hold the result of showFeedback in a local variable instead of setting the flag straight away. Should anyone listen for the dismissal and look at the flag there, they meet the same sequence as before.

I considered also asking isDestroyed on the host. It exists only from API level 17, and the minimum level this app supports would have to be checked first. A finishing check is what the present code relies on, and it covers the case described here, so I stay with it. I also leave the creation of feedbackDialog where it is, since building it early does no harm to the outcome; only the decision to show it is wrong.

Several comments become false and have to change along with the logic. The file header says that both paths record the choice, which is no longer unconditional. The note beside the creation of feedbackDialog says it is shown after a low rating is submitted, which now needs the condition about the activity. The description of the shared fields should also say that context is where the search for the hosting activity begins, because replacing it would now affect that decision too.

A test should pin the flag together with the form. With the flag cleared and the host finishing, submitting 1, 2 or 3 should leave the flag false, show no feedback dialog and close the rating dialog. With a live host the same ratings should show the form and set the flag. A further case should wrap the activity in a ContextWrapper and expect the same results, and one should give the host and the main instance different finishing states to prove which one decides. Four and five stars keep their own branch and need no new expectation.

@@ -1,14 +1,18 @@
 /*
  * Collects a rating of one to five stars and routes the user by it. Ratings 1 to 3 open
  * FeedbackDialog, while 4 and 5 open the app's own store page; both paths record the choice
- * through ThemeColors.setRated. RatingChangeListener writes the chosen star count into the
- * package-private rating field and the status text, and onClick reads that field on submit. Cancel
- * only dismisses and leaves the rated flag as it was.
+ * through ThemeColors.setRated. A low rating is recorded only when FeedbackDialog really opens:
+ * while the activity under this dialog is finishing, submitting it just dismisses.
+ * RatingChangeListener writes the chosen star count into the package-private rating field and the
+ * status text, and onClick reads that field on submit. Cancel only dismisses and leaves the rated
+ * flag as it was.
  */
 package com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +36,8 @@
     public static final String CLASS_NAME = "com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.a.n";
     /**
      * statusView, rating and context are package-private so RatingChangeListener can update them.
-     * A rating of 0 means no stars are chosen.
+     * A rating of 0 means no stars are chosen. The search for the activity under this dialog
+     * starts from context.
      */
     TextView statusView;
     int rating = 0;
@@ -60,7 +65,8 @@
         submitButton = (Button) findViewById(R.id.btn_dialog_rate_submit);
         cancelButton = (Button) findViewById(R.id.btn_dialog_rate_cancel);
         // The follow-up feedback dialog is created here with the same context, but is shown only
-        // after a low rating is submitted.
+        // after a low rating is submitted, and only while the activity behind that context is not
+        // finishing.
         feedbackDialog = new FeedbackDialog(context);
 
         submitButton.setOnClickListener(this);// tạo sự kiện
@@ -79,6 +85,34 @@
 
     }
 
+    /**
+     * Finds the activity under this dialog by unwrapping context, since a view may pass on a
+     * themed wrapper instead of the activity itself. Returns null when there is no activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the screen that would carry the feedback dialog is closing.
+     */
+    private boolean isHostFinishing() {
+        Activity host = findHostActivity();
+        if (host != null) {
+            return host.isFinishing();
+        }
+        // A context without an activity says nothing about its screen, so the main activity
+        // answers for it.
+        return MainActivities.getInstance().isFinishing();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
@@ -87,14 +121,13 @@
                 ToastUtil.show(context, context.getResources().getString(R.string.toast_rating__second));
             } else {
                 if ((rating == 1) || (rating == 2) || (rating == 3)) {
-                    // The feedback dialog is shown only while the activity from
-                    // MainActivities.getInstance is not finishing; dismiss and the rated flag
-                    // follow either way.
-                    if (!MainActivities.getInstance().isFinishing()) {
-                        feedbackDialog.show();
+                    // This dialog closes either way, but a low rating counts only when the user
+                    // was given the feedback dialog. Otherwise the rated flag stays as it was.
+                    boolean feedbackShown = showFeedback();
+                    dismiss();
+                    if (feedbackShown) {
+                        ThemeColors.setRated(context, true);
                     }
-                    dismiss();
-                    ThemeColors.setRated(context, true);
 
                 } else if ((rating == 4) || (rating == 5)) {
                     // Opens the store page for this app's own package name.
@@ -112,6 +145,19 @@
     }
 
 
+    /**
+     * Opens the feedback dialog unless the activity under it is finishing. Returns true when the
+     * dialog was opened, so that the caller knows whether the rating may be recorded.
+     */
+    private boolean showFeedback() {
+        if (isHostFinishing()) {
+            return false;
+        }
+        feedbackDialog.show();
+        return true;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
